Today the only way to ask about a feature id is isFeatureEnabled, and for an id that has no case it pops a "Requested Feature Not Yet Defined" toast and returns false. A caller therefore cannot tell "defined but off for this app" from "not defined at all" without the user seeing a toast. Callers need a quiet way to ask whether an id is known at all before deciding what to do. The answer must not depend on the stored app name. Existing isFeatureEnabled results and its toast must stay exactly as they are.

isFeatureEnabled is a single switch on the numeric id. Ids 2001, 2010, 2011 and 2012 return true outright. The others with a case compare preferences.getAppName() against fixed name lists. Any other id lands in the default branch, which shows a short toast through the stored context, breaks, and reaches the trailing return (false). So false means one of two things: the id is defined but the current app name is not on its list, or the id is simply not defined. The only sign of the second is a toast shown to the end user.

The gap is that a caller has no silent way to tell the two apart. A screen that wants to decide, for example, whether to show a control for an id that a newer library version might define can only call isFeatureEnabled. If the id is unknown, the user sees a developer-facing message. Callers construct the gate and call isFeatureEnabled with ids such as 2002, 2017 and 2020. Those are all defined, so they never hit the toast today. That is exactly the usage I must not disturb.

I considered making the toast optional through a constructor flag, or having isFeatureEnabled return some third state. A flag changes the behaviour of an existing method depending on how the object was built, which is easy to get wrong across activities. A third state would break every caller that expects a boolean. A separate query that only answers "is this id defined" leaves isFeatureEnabled byte-for-byte the same in behaviour. Callers can check first and then call isFeatureEnabled only for known ids.

The new isFeatureDefined takes the same int, runs its own switch listing every id that has a case in isFeatureEnabled, and returns true for them and false otherwise. Those ids are 2001 to 2004, 2009 to 2012, and 2014 to 2021. It reads neither preferences nor context, so it shows no toast and does not vary with the stored name. I thought about deriving the answer from isFeatureEnabled itself, but that switch only returns booleans and toasts in its default branch, so there is nothing to reuse without restructuring it. The cost of a second switch is that the two id lists can drift. I address that with a comment at the top of the main switch saying every case must also be listed in isFeatureDefined and the reverse. There is also a matching note in the new method's own comment. The comment on the default branch gains a sentence pointing callers to the new check, and the header comment describes it.

Take 2013 as an example. Today isFeatureEnabled(2013) toasts and returns false. After the change that call still toasts and returns false, while isFeatureDefined(2013) returns false with no toast. Now take 2002 with no app name stored. isFeatureEnabled(2002) returns false because none of its three names matches, and isFeatureDefined(2002) returns true. A caller can now see that the feature exists but is off for this app. With the app name set to "DEN", isFeatureEnabled(2002) becomes true and isFeatureDefined(2002) stays true.

For edge cases, the gaps inside the range matter. 2005 to 2008 and 2013 have no case and must report false. Ids outside the range, such as 2000 or 2022, likewise report false. Negative numbers and zero fall to the default and report false. Because the method never touches preferences, it works even before any name is stored. It also gives the same answer for every gate instance.

A test should run every id from, say, 2000 to 2022 through isFeatureDefined. It should check that it is true exactly for the sixteen ids with a case. It should also check that for each of those ids isFeatureEnabled does not reach the default branch, so no toast is shown. That pins the two switches together and would catch a future case added to one list but not the other. A second test should show that changing the stored app name does not change any isFeatureDefined result.

Nothing else needs to change. The constructor, the preferences field, the name lists and the toast text stay as they are, and the existing call sites keep compiling with the same results.

@@ -4,7 +4,8 @@
  * preferences singleton once. isFeatureEnabled then re-reads the name for every comparison, so a
  * later setAppName takes effect on the next call. Comparisons are exact and case-sensitive, and
  * the default empty name matches no list. An id with no case shows a short toast and reports
- * false.
+ * false. isFeatureDefined tells whether an id has a case at all, without reading the name and
+ * without showing the toast, so callers can tell an unknown id from one that is merely off.
  */
 package com.bralalia.android.library.ttc.utils;
 
@@ -38,6 +39,7 @@
 	{
 		// Ids 2001, 2010, 2011 and 2012 are on unconditionally, and every other id with a case
 		// depends on the app name, so with no name stored only those four return true.
+		// Every id with a case here must also be listed in isFeatureDefined, and the reverse.
 		switch (featureId)
 		{
 			case 2001:
@@ -146,7 +148,8 @@
 						|| preferences.getAppName().equals("Saiyan Superstar Bhojpuri Movie Songs");
 
 			// Any id without a case, such as 2005 or 2013, shows a toast on every call and falls
-			// through to return false.
+			// through to return false. Callers that must avoid the toast can ask isFeatureDefined
+			// first.
 			default:
 				Toast.makeText(context, "Requested Feature Not Yet Defined", Toast.LENGTH_SHORT).show();
 				break;
@@ -155,4 +158,36 @@
 		// Reached only from the default branch, because every case returns directly.
 		return (false);
 	}
+
+	/**
+	 * Reports whether featureId has a case in isFeatureEnabled, without reading the app name and
+	 * without showing a toast. The ids listed here must stay in step with the switch in
+	 * isFeatureEnabled.
+	 */
+	public boolean isFeatureDefined(int featureId)
+	{
+		switch (featureId)
+		{
+			case 2001:
+			case 2002:
+			case 2003:
+			case 2004:
+			case 2009:
+			case 2010:
+			case 2011:
+			case 2012:
+			case 2014:
+			case 2015:
+			case 2016:
+			case 2017:
+			case 2018:
+			case 2019:
+			case 2020:
+			case 2021:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
